In NativePageBridge, the JSON key names shared with the page are bare string literals inside the code that reads messages and builds the page-load settings. The icon-state event in the same class already has named key strings. In addition, onPageLoad reads qnAEntity with safe calls, although its declared type cannot be null, so a reader looks for a missing-entity case that does not exist. Please give these keys names in the class's existing style and make the entity reads plain. The JSON sent to the page, the messages accepted and the class's public surface must stay the same.

NativePageBridge exchanges JSON with a web page in two directions. onMessageReceived parses the argument and reads "eventName" and "params" from it, and onPageLoad fills a JSONObject with five settings and completes the handler with its text. In both methods the key names are literals in the middle of the logic. These names are a contract with the JS side, yet at the point of use they look like any other string. A typo in one of them would compile and only show up as a setting the page never finds, or as a message that fails to parse.

The class already has a better idiom for this. OnQnAIconStateUpdated is a nested object whose purpose is to hold key strings for one event and its params. It makes sense to treat the other keys the same way, so that every name agreed with the page is a documented constant. I prefer two small objects to one list, because the settings sent out and the envelope of an incoming message are separate contracts. The settings keys fit at the top of the class, right after the constructor that receives qnAEntity, and the envelope keys fit beside the icon-state keys, since both concern messages.

The second awkward point is the access to qnAEntity. The constructor declares it as Entities.QnAEntity, without a question mark, yet all five put calls use qnAEntity?. to read it. In Kotlin, a safe call on a non-null receiver does nothing except draw a compiler warning. It also misleads: next to a comment about null values, it suggests that the entity itself may be absent. What can be null is at most an individual property, and plain access still lets such a null through. Making the parameter nullable instead would justify the operator, but it would invent a state that the constructor rules out. QnAHelper passes its qnaEntity straight to this constructor, and that call needs no change.

Removing the safe call could affect which overload of JSONObject.put the compiler picks. For isAnonymousEnabled, a non-null Boolean selects the boolean overload, while a nullable one selects the Object overload. Both store the same Boolean, so the serialized text is the same either way. A null property still goes to the Object overload, which removes the key, so the existing comment about unset settings stays correct and should remain where it is.

Take an entity whose qnaToken is "abc", isAnonymousEnabled is true, language is "en", platform is "android" and appVersion is "1.0". The present lines put token, isAnonymousSenderEnabled, language, platform and appVersion in that order with those values. The new lines make the same five calls in the same order with the same key text, because each constant holds exactly the literal it replaces. If language were null and can be null in the entity, the language key would be left out both before and after.

For incoming messages, take {"eventName": "ping", "params": {"a": 1}}. Today callback.onMessageReceived gets "ping" and an object holding a, and it gets the same afterwards. With {"eventName": "ping"} alone, getJSONObject throws JSONException before the callback is reached, and that does not change either. The comment in the method currently explains both the expected shape and the failure. The shape belongs with the key names, so it moves to their documentation, while the method keeps the remark about the failure.

Two details need care. Both new objects should be private, because nothing outside the class needs them and the bridge should not gain public names by accident. Also, EVENT_NAME would now exist in two objects with different meanings: in the envelope it is the key, while in OnQnAIconStateUpdated it is the name of one particular event. The qualified reference keeps them apart in code, and a sentence in the documentation should spell out the difference.

A test should compare against literal strings and not against the constants, otherwise a wrong constant would pass unnoticed. It should check that onPageLoad completes with an object containing the five literal keys and the entity's values. It should also check that a well-formed message reaches the callback with its name and params, and that a message without params does not reach it.

@@ -17,6 +17,18 @@
     val callback: NativePageBridgeCallback
 ) : INativePageBridge {
 
+    /**
+     * Key strings for the settings object that onPageLoad hands to the page. The JS side reads
+     * the settings by these names, so the values must not change on their own.
+     */
+    private object PageSettingKeys {
+        const val TOKEN = "token"
+        const val IS_ANONYMOUS_SENDER_ENABLED = "isAnonymousSenderEnabled"
+        const val LANGUAGE = "language"
+        const val PLATFORM = "platform"
+        const val APP_VERSION = "appVersion"
+    }
+
     @JavascriptInterface
     override fun logNativeConsole(jsonStr: Any?) {
         runCatchingCrashlytics {
@@ -34,11 +46,10 @@
                 "qna - NativeBridgeMsgRcv $args ${e.message ?: e.toString()}"
             )
         }) {
-            // Expected shape is {"eventName": "x", "params": {...}}; a missing key or a non-object
-            // params throws JSONException before callback is reached.
+            // A missing key or a non-object params throws JSONException before callback is reached.
             val message = JSONObject(args.toString())
-            val eventName = message.getString("eventName")
-            val params = message.getJSONObject("params")
+            val eventName = message.getString(MessageKeys.EVENT_NAME)
+            val params = message.getJSONObject(MessageKeys.PARAMS)
             callback.onMessageReceived(eventName, params)
         }
     }
@@ -52,14 +63,26 @@
         // JSONObject.put with a null value removes the key, so unset settings are left out of the
         // JS payload rather than sent as null.
         val dataObject = JSONObject().apply {
-            put("token", qnAEntity?.qnaToken)
-            put("isAnonymousSenderEnabled", qnAEntity?.isAnonymousEnabled)
-            put("language", qnAEntity?.language)
-            put("platform", qnAEntity?.platform)
-            put("appVersion", qnAEntity?.appVersion)
+            put(PageSettingKeys.TOKEN, qnAEntity.qnaToken)
+            put(PageSettingKeys.IS_ANONYMOUS_SENDER_ENABLED, qnAEntity.isAnonymousEnabled)
+            put(PageSettingKeys.LANGUAGE, qnAEntity.language)
+            put(PageSettingKeys.PLATFORM, qnAEntity.platform)
+            put(PageSettingKeys.APP_VERSION, qnAEntity.appVersion)
         }
         completionHandler.complete(dataObject.toString())
         AppLogger.log("qna - onPageLoad $jsonStr")
+    }
+
+    /**
+     * Key strings for the envelope of an incoming message, whose expected shape is
+     * {"eventName": "x", "params": {...}}.
+     *
+     * EVENT_NAME here is the key of the envelope field, whereas OnQnAIconStateUpdated.EVENT_NAME
+     * is the name of one particular event.
+     */
+    private object MessageKeys {
+        const val EVENT_NAME = "eventName"
+        const val PARAMS = "params"
     }
 
     /**
